When a multi-choice action mode ends, the swipe list always becomes long-clickable again. It does not matter whether it was long-clickable before the mode began. A list whose owner turned long-click off, for example one that starts selection by code, gains long-click behaviour as a side effect of finishing a selection. That can let a long press open a mode the owner never meant to offer.

When the mode ends, the list's long-click setting should go back to what it was before the mode started. The mode should not force it on.

The wrapper turns the list's long-click off in onCreateActionMode, and only once the inner callback has accepted the mode. This stops a long press from starting a second mode on top of the live one. In onDestroyActionMode it resets the checked state, requests a layout and then calls listView.setLongClickable(true) with no condition. That last call is the weak spot. It does not undo what the wrapper did. It sets a fixed value, so whatever the list's owner had chosen before the mode began is lost.

Here is a concrete case. An owner calls setLongClickable(false) on the list because selection is started by code, say from a toolbar button that checks an item. The wrapper accepts the mode and sets long-click to false, which changes nothing. When the user unchecks the last item, onItemCheckedStateChanged finishes the mode. onDestroyActionMode then sets long-click to true. After that the list reports isLongClickable() as true, and a long press can start a mode the owner never offered. With a list that was long-clickable from the start, the present code happens to give the right result: true before, true after.

The fix is to record the state the wrapper replaces and to hand that state back. In onCreateActionMode, before calling setLongClickable(false), I read listView.isLongClickable() into a field. In onDestroyActionMode I pass that saved value back instead of a literal true. isLongClickable is the plain View getter that matches the setter the file already calls, so nothing new is needed from the list class.

One trap is a second onCreateActionMode that runs while the wrapper already holds long-click off. This could happen if a mode is started by code while another is live. If I recorded the state again then, I would save the wrapper's own false and later "restore" false on a list that was long-clickable. So I keep a second flag that says the wrapper currently has long-click suppressed. The earlier state is captured only when that flag is clear. onDestroyActionMode restores the state and clears the flag only when the flag is set. This also means a destroy that arrives without a matching suppression leaves long-click alone, rather than forcing it on as the present code does.

I considered two other approaches. One is to never touch long-click in onDestroyActionMode and let the owner re-enable it. That would break the common case, where the list is long-clickable and the mode start turned it off. The list would stay dead to long presses after the first selection. Another is to count nested creates and destroys. The platform probably ends one mode before another begins, so a simple set-once flag covers the realistic sequences without extra bookkeeping. If two modes did overlap, the first destroy would hand back the saved state while the second mode was still live. That matches what the present code does at that moment, so it is no regression.

I accept one consequence. If the owner changes long-click during a live mode, the restore at destroy overwrites that change with the value saved at create time. The present code overwrites it too, with true. I think restoring the pre-mode value is the right contract for a wrapper that only means to suppress long-click for the length of the mode.

The rest of onDestroyActionMode stays as it is. The inner callback is told first, then choiceActionMode is nulled, choices are cleared, dataChanged is set, rememberSyncState runs and the layout is requested. The restore goes after requestLayout, where the unconditional call sits today, so the order relative to the list reset does not change. The class header comment says long-click is off while a mode is live but says nothing of what happens after. I extend it so the restore-to-previous behaviour is written down. I also widen the comment in onCreateActionMode to explain why the earlier state is captured only once.

The public surface does not change. The callback field, the constructor and every interface method keep their signatures. The new fields are private. The only difference a caller can observe is the long-click state after a mode ends. It now equals the state before the mode began, where it was always true.

A test should pin down three things. First, a list set non-long-clickable, taken through create and destroy with an accepting inner callback, ends non-long-clickable. Second, a long-clickable list ends long-clickable, and is not long-clickable between the two calls. Third, calling onCreateActionMode twice before onDestroyActionMode on a long-clickable list still ends long-clickable. It is also worth checking that when the inner callback refuses the mode, the long-click state is untouched and the wrapper records nothing, so a later accepted mode still captures the owner's real setting.

@@ -1,8 +1,9 @@
 /*
  * Sits between the swipe list and a CheckedActionModeCallback: each action-mode event is first
  * passed to the inner callback, and the wrapper adds list-side bookkeeping around it. While a mode
- * is live the list's long-click is off, and when the mode ends the list's checked state is reset
- * and the list is laid out again. Unchecking the last item ends the mode.
+ * is live the list's long-click is off, and when the mode ends the list's checked state is reset,
+ * the list is laid out again and its long-click goes back to whatever it was before the mode
+ * began. Unchecking the last item ends the mode.
  */
 package com.seldevel.kdg.widget.infopanel.compat.actionmode;
 
@@ -21,6 +22,17 @@
      */
     public CheckedActionModeCallback callback;
     private AbsSwipeHorizontalListView listView;
+    /**
+     * Whether the list was long-clickable before this wrapper turned long-click off for a mode.
+     * Only meaningful while {@link #longClickSuppressed} is true.
+     */
+    private boolean wasLongClickable;
+    /**
+     * True from the moment this wrapper turns long-click off until it hands the earlier state
+     * back, so a second onCreateActionMode does not record the wrapper's own "off" as the state
+     * to restore.
+     */
+    private boolean longClickSuppressed;
 
     public ActionModeCallbackWrapper(AbsSwipeHorizontalListView listView) {
         this.listView = listView;
@@ -31,7 +43,12 @@
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         if (callback.onCreateActionMode(actionMode, menu)) {
             // Only disabled when the inner callback accepts the mode, so a long press can't start
-            // a second mode on top of it.
+            // a second mode on top of it. The state the list had before is kept once, so a mode
+            // created while long-click is already suppressed does not overwrite it with our "off".
+            if (!longClickSuppressed) {
+                wasLongClickable = listView.isLongClickable();
+                longClickSuppressed = true;
+            }
             listView.setLongClickable(false);
             return true;
         }
@@ -62,7 +79,12 @@
         list.dataChanged = true;
         list.rememberSyncState();
         listView.requestLayout();
-        listView.setLongClickable(true);
+        // Hand back whatever long-click state the list had before the mode; a list that was never
+        // long-clickable must not become so just because a mode ended.
+        if (longClickSuppressed) {
+            longClickSuppressed = false;
+            listView.setLongClickable(wasLongClickable);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
